The broken-JSON test in LogTableTest checks less than it claims. Its comment says that unreadable columns fall back to empty values "instead of failing the whole row". Yet each table holds only the broken row, and the test reads just that row and just its broken columns. A reader that left the other columns empty, dropped the rows stored after a bad one, or made the AsyncDao find fail would still pass. Since these tables are a send queue, one corrupt row must not hide or block the logs behind it, and the tests should prove that.

The test that covers broken JSON bypasses the table classes and writes raw SQL. It stores one row in each of mine_logs, sys_logs and simple_mine_log, each with truncated JSON in its structured columns. It then calls findLimit(1) on each table and checks that the broken list and map columns come back as empty collections. It also checks that id_space still reads as np and as. With a single row per table and a limit of one, that is all the test can see.

The comment above the empty-collection checks promises more than that. It says the fallback happens "instead of failing the whole row". That is a statement about the rest of the row, and by extension about the read as a whole, yet nothing confirms it. The row's mine_id is stored as "m1" and never read back. No second row exists, so a cursor loop that gives up after the first parse failure would look exactly like a correct one. One example makes this concrete. Today sys_logs holds one row with contents "{" and findLimit(1) returns one SysLog with an empty map. That result is the same whether the reader recovers and keeps going or silently stops after the first broken row.

This matters because of what these tables are for. They queue logs until they are sent. If one corrupt row made the reader drop everything after it, or made the AsyncDao find come back on the error side, the queue would jam behind that row. Every log written after it would be stuck. That is the failure this test exists to catch, and it cannot catch it in its present shape.

I want the test to put a well-formed row after each broken one and read with a limit that reaches both. Each table gets the same treatment. For mine_logs and sys_logs I insert the good row through MineLogTable.insert and SysLogTable.insert, just as the column round-trip test does with MineLogTable.insert. That way the good row is written in whatever format the tables really use, and I do not have to guess the stored encoding. For simple_mine_log the file has no insert path of its own, so I keep using raw SQL, like the broken row beside it, and store a plain JSON object {"step":"ok"}. The broken contents values in this test are truncated JSON objects, which suggests the map columns hold JSON objects. Whether this value parses as expected still has to be confirmed when the test runs.

I considered writing the good mine_logs and sys_logs rows with raw SQL too, for symmetry. I decided against it because it would tie the test to the exact stored text of categories and contents, which is the tables' business. The only reason the broken rows go in raw is that the tables would never write truncated JSON. Rows the tables can write should go through the tables.

The read side changes in the same spirit. findLimit(2) on mine_logs must return two rows. The first is the broken one, and it must now also keep its mine_id of "m1", which confirms the "whole row" claim for a readable column. The second must read back with mine_id "m2", categories ["b", "c"] and contents x=y. For sys_logs the second row must carry action_type "ok" and step "ok". For simple_mine_log it must carry step "ok". Every check the test makes today stays as it is, now aimed at element 0 of the longer list. The emptyMap checks on contents and map stay, and so do the id_space and empty-categories checks.

I am relying on rows coming back in insertion order. The AsyncDao test already asserts that: after deleting the first row, the others come back as b then c. The second row of the column round-trip test is also read at index 1. So element 0 being the broken row and element 1 being the good one is probably the tables' ordering, and if it is not, the new assertions will say so plainly.

The AsyncDao path is where a real sender would notice a jam, so I also want a separate test for it. It stores a broken sys_logs row first, with the same "{" contents as before. It then inserts a good SysLog through the dao and calls find(10). Today nothing checks that find gives a right side at all when a broken row is present. In the new test, the right side must hold two rows. The first has empty contents. The second carries the id returned from the insert and step "after".

That test goes one step further and deletes the broken row through the dao, using the id it read back. A queue that cannot remove a corrupt row is jammed forever even if it can read past it. So the delete must return true, and a second find must leave only the good row. I read the broken row's id from the find result rather than from the raw insert, because execSQL gives no row id back. Having that id read back at all is itself part of what the test shows.

I am leaving the column round-trip test and the existing AsyncDao test alone. The limit check there only compares sizes, which could be sharpened, but that is a different concern from corrupt rows. The static emptyTables also stays exactly as it is, because MineTest and BridgeTest call it with their app context. The new rows all land in the three tables it already empties, so later tests still start clean.

A few edge cases are worth keeping in mind. The good ActionLog never sets user fields, so I assert nothing about its id_space, whose contents depend on user_as_user_id. The page stays non-null because categories is set, which keeps clear of the null-page behaviour the other test pins down. The broken row has no action_type, so I make no assertion on it.

The class comment at the top describes the broken-JSON behaviour only as falling back to empty values. I extend it to say that the readable columns and the following rows still read back whole, both through the tables and through AsyncDao, so that it stays an accurate summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite tables that hold logs before they are sent: inserting, finding with a limit and
  * deleting through AsyncDao, reading every ActionLog column back, and falling back to empty values
- * when stored JSON is broken. emptyTables runs before each test because the database outlives a
- * single test, and MineTest calls the static form too.
+ * when stored JSON is broken, while the readable columns of that row and the rows stored after it
+ * still read back whole, through the tables and through AsyncDao. emptyTables runs before each test
+ * because the database outlives a single test, and MineTest calls the static form too.
  */
 package jp.co.cyberagent.base;
 
@@ -122,8 +123,27 @@
                 + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"m1", "u1", "[np", "[\"a\"", "", "{\"x\":"});
         db.execSQL("INSERT INTO sys_logs(mine_id, contents) VALUES (?, ?)", new Object[]{"m1", "{"});
         db.execSQL("INSERT INTO simple_mine_log(map) VALUES (?)", new Object[]{"[1, 2"});
-
-        ActionLog action = (ActionLog) new MineLogTable(app).findLimit(1).get(0);
+        // A well-formed row follows each broken one, so a failure that leaks out of the broken row
+        // shows up in the row after it.
+        db.execSQL("INSERT INTO simple_mine_log(map) VALUES (?)", new Object[]{"{\"step\":\"ok\"}"});
+        MineLogTable mineTable = new MineLogTable(app);
+        ActionLog good = new ActionLog();
+        good.mine_id = "m2";
+        good.page.categories = Arrays.asList("b", "c");
+        good.contents = Collections.<String, Object>singletonMap("x", "y");
+        mineTable.insert(good);
+        SysLogTable sysTable = new SysLogTable(app);
+        SysLog goodSys = new SysLog();
+        goodSys.action_type = "ok";
+        goodSys.contents = Collections.<String, Object>singletonMap("step", "ok");
+        sysTable.insert(goodSys);
+
+        List<?> actions = mineTable.findLimit(2);
+        // Both rows come back: the broken row does not stop the read.
+        assertEquals(2, actions.size());
+        ActionLog action = (ActionLog) actions.get(0);
+        // The readable columns of the broken row keep their values.
+        assertEquals("m1", action.mine_id);
         // The broken id_space still reads back as np, and because user_as_user_id holds a value
         // the list also holds as.
         assertEquals(Arrays.asList("np", "as"), Arrays.asList(action.id_space));
@@ -131,8 +151,51 @@
         // whole row.
         assertEquals(Collections.emptyList(), action.page.categories);
         assertEquals(Collections.emptyMap(), action.contents);
-        assertEquals(Collections.emptyMap(), new SysLogTable(app).findLimit(1).get(0).contents);
-        MapMineLog simple = new MapMineLogTable(app).findLimit(1).get(0);
+        ActionLog goodRead = (ActionLog) actions.get(1);
+        assertEquals("m2", goodRead.mine_id);
+        assertEquals(Arrays.asList("b", "c"), goodRead.page.categories);
+        assertEquals("y", goodRead.contents.get("x"));
+
+        List<SysLog> sysLogs = sysTable.findLimit(2);
+        assertEquals(2, sysLogs.size());
+        assertEquals(Collections.emptyMap(), sysLogs.get(0).contents);
+        assertEquals("ok", sysLogs.get(1).action_type);
+        assertEquals("ok", sysLogs.get(1).contents.get("step"));
+
+        List<MapMineLog> simples = new MapMineLogTable(app).findLimit(2);
+        assertEquals(2, simples.size());
+        MapMineLog simple = simples.get(0);
         assertEquals(Collections.emptyMap(), simple.map);
+        assertEquals("ok", simples.get(1).map.get("step"));
+    }
+
+    @Test
+    public void asyncDaoReadsPastAndDeletesABrokenRow() {
+        SQLiteDatabase db = CabaseDatabaseHelper.getInstance(app).getWritableDatabase();
+        // The broken row is stored first, so the row inserted through AsyncDao queues behind it.
+        db.execSQL("INSERT INTO sys_logs(mine_id, contents) VALUES (?, ?)", new Object[]{"m1", "{"});
+        AsyncDao<SysLog> dao = new AsyncDao<>(new SysLogTable(app));
+        SysLog log = new SysLog();
+        log.action_type = "after";
+        log.contents = Collections.<String, Object>singletonMap("step", "after");
+        long id = await(dao.insert(log)).right();
+
+        List<SysLog> rows = new ArrayList<>();
+        for (SysLog row : await(dao.find(10)).right()) {
+            rows.add(row);
+        }
+        // The find succeeds and returns both rows, the broken one with empty contents.
+        assertEquals(2, rows.size());
+        assertEquals(Collections.emptyMap(), rows.get(0).contents);
+        assertEquals(id, rows.get(1).getId());
+        assertEquals("after", rows.get(1).contents.get("step"));
+
+        // The broken row can be deleted by the id it read back with, leaving only the good row.
+        assertTrue(await(dao.delete(rows.get(0).getId())).right());
+        List<Long> remaining = new ArrayList<>();
+        for (SysLog row : await(dao.find(10)).right()) {
+            remaining.add(row.getId());
+        }
+        assertEquals(Collections.singletonList(id), remaining);
     }
 }
